The feedback bar can only be dismissed by the user tapping the close icon or by its own timer. A screen that finishes its work early has no supported way to take the bar down. Let callers hide it from code, animated or immediately, with the hide listener called exactly once per completed hide and the close listener left alone. Once hides can start at any moment, showing a message during a running hide must keep that message on screen, without a hide event, and a bar hidden before its first layout must reappear fully on the next show.

The bar has two ways to go away, and neither belongs to the caller. The private `hideView` just forwards to `hideAnimation`, and the auto-hide is queued internally by `autoHideView`. A fragment that wants the bar gone because the problem it announced is solved can only set the visibility itself. That skips the animation, and it also skips `hideEventListener`, so any code waiting for the hide event never hears about it.

The smallest answer would be to make `hideView` public. I don't want to stop there, because `hideAnimation` is written as if hides were rare and well spaced. It keeps no reference to the animator it starts, so nothing can tell that a hide is in progress and nothing can stop it. Today only a tap or the timer can expose that, but a public entry point makes overlapping calls ordinary.

The first overlap is two hides. Take a 120px bar whose hide has reached height 60. A second call to `hideAnimation` now builds a new height animation from 60 to 0 and a new alpha animation that begins at 1 again, so the bar flashes back to opaque. Both animator sets then reach `onAnimationEnd`, and each one sets `GONE` and invokes the hide listener, so one dismissal is reported twice.

The second overlap is a bind during a hide. Suppose the same 120px bar is halfway down and the caller passes a new `UiModel` to `bindAndShow`. `restoreView` sets the alpha to 1 and the height to `WRAP_CONTENT`, and `removeCallbacks` drops the queued timer, but the running animator knows nothing of this. Its next frame writes a shrinking height and a falling alpha again, and its end sets the bar `GONE`. The new message disappears within 250 ms of the old hide's start.

I therefore keep the running animation in a nullable `hideAnimator` property. `hideAnimation` returns at once when it is set, so a repeated animated hide simply lets the first one finish. It is assigned in the `also` block just before `start()`, because an end callback that fires very early must already find it in place.

Cancelling needs some care, since Android's `AnimatorSet.cancel()` also calls `onAnimationEnd`. If the callback finished the hide unconditionally, cancelling would itself set the bar `GONE` and fire the listener. So `cancelHideAnimation` clears `hideAnimator` before it calls `cancel()`, and `onAnimationEnd` calls `finishHide` only while `hideAnimator` is still the animation that is ending. An extra cancelled flag would also work, but it would be a second piece of state describing the same fact.

`finishHide` becomes the one place where a hide completes: it clears `hideAnimator`, sets `GONE` and invokes the listener, in that order. Clearing the property first matters when the hide listener itself calls `bindAndShow` to show a queued message. By then no hide counts as running, so the bind has nothing to cancel and the bar simply becomes visible again.

The public function is `hide(animated: Boolean = true)`. With the default it follows the same animation as the other hides. With `false` it cancels any running animation and calls `finishHide` directly, so the listener runs before the call returns. That is useful when the surrounding screen is changing anyway and 250 ms of shrinking would look wrong. I prefer a parameter to two functions, because the caller is choosing how the same action looks.

`hide` does nothing when the bar is not visible, otherwise hiding a bar that is already `GONE` would report a hide that never took place. When the bar is visible, it also removes the pending auto-hide. It never calls the close listener, since that event stands for a tap on the close icon, and a caller that tracks such taps should not receive one it caused itself.

Hiding from code also exposes a gap in the restore logic. `setViewHeight` stores the current `height`, and `restoreView` resets the alpha and the height only when `viewHeight > 0`. If a caller binds a message and hides the bar before it has been laid out, `height` is 0, so `viewHeight` stays 0 although the animation still drives the alpha to 0 and fixes the layout height at 0. The next `bindAndShow` then makes the bar `VISIBLE`, but it remains transparent and zero pixels tall.

The stored number is only ever compared with zero, so I replace it with the boolean `isRestoreNeeded`, which `hideAnimation` sets whatever the height is. For the unlaid bar the next bind now gives alpha 1 and `WRAP_CONTENT`. I considered restoring on every bind without any flag, but that would overwrite an alpha or a fixed height that a layout gives the bar before it has ever been hidden. The flag stays true after the first animated hide, just as a positive `viewHeight` did.

In `bindAndShow` the cancel has to come before `restoreView`, so that no later frame can undo the restored values. A bind in mid-hide also finds the bar still `VISIBLE`, which means that setting the visibility changes nothing and does not ask for a layout by itself. For that reason `restoreView` now calls `requestLayout()` after it puts `WRAP_CONTENT` back, instead of relying on the child updates earlier in the bind to trigger one.

Existing callers are unaffected in what they write. They build a `UiModel` with a style and sometimes a button, and neither that class nor the signature of `bindAndShow` changes. What they can notice is that a message bound during a hide now stays, that the interrupted hide no longer reports to the hide listener, and that overlapping hides report once. The header comment and the comment on `hideEventListener` have to say this too, because both describe a hide as something that always runs through its animation.

Tests should pin the outcomes rather than the animator. Calling `hide(animated = false)` should leave the bar `GONE`, with one hide event and no close event, and a second call should add nothing. Two animated calls in a row should give one event once the main looper has advanced past 250 ms. Binding a second message right after `hide()` should leave the bar visible with alpha 1 and no hide event. Finally, a bar that was never laid out should, after an animated hide and another bind, be visible with alpha 1 and `WRAP_CONTENT` as its layout height.

@@ -3,7 +3,9 @@
  * icon and an optional outlined button, all colored from one Style. Callers pass a UiModel to
  * bindAndShow, which restyles every child, fills in the content, makes a hidden bar visible again
  * and can schedule a hide after 5 seconds. A hide plays a 250 ms height and alpha animation down
- * to zero, then sets the bar GONE and calls the hide listener. Tapping the close icon starts that
+ * to zero, then sets the bar GONE and calls the hide listener. Callers can start the same hide
+ * from code with hide, which can also skip the animation. A new bind cancels a hide that is still
+ * running, and the hide listener is not called for it. Tapping the close icon starts the animated
  * hide and calls the close listener right away, so the close listener runs before the hide
  * listener. In the layout editor the bar binds fixed preview data.
  */
@@ -42,8 +44,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called only when a hide animation ends, whether the hide came from the close icon or from
-     * the auto-hide; registering again replaces the earlier listener.
+     * Called once for every hide that completes, whether it came from the close icon, from the
+     * auto-hide or from a call to hide. A hide that a new bind cancels is not reported;
+     * registering again replaces the earlier listener.
      */
     private var hideEventListener: (() -> Unit)? = null
     private var closeIconClickEventListener: (() -> Unit)? = null
@@ -63,10 +66,17 @@
     private val button = HXDButton(context).withRandomId()
 
     /**
-     * Stays 0 until the first hide; restoreView treats a positive value as "has been hidden
-     * before".
-     */
-    private var viewHeight = 0
+     * True from the first hide animation on, whatever height the bar had then, because the
+     * animation changes the layout height and the alpha and restoreView has to undo both.
+     */
+    private var isRestoreNeeded = false
+
+    /**
+     * The hide animation that is running now, or null when there is none. It is cleared before
+     * the hide listener runs and before the animation is cancelled.
+     */
+    private var hideAnimator: Animator? = null
+
     /**
      * The visibility check stops a bar that is already hidden or detached from being animated
      * again.
@@ -125,6 +135,9 @@
         setButton(uiModel.buttonUiModel)
         // Runs after setUp, so the icon padding follows the icon this bind uses.
         viewAdjustments(uiModel = uiModel)
+        // A hide that is still running would shrink the restored bar again and end in GONE, so it
+        // is cancelled before the bar is restored.
+        cancelHideAnimation()
         restoreView()
         removeCallbacks(autoHide)
         if (uiModel.autoHide) autoHideView()
@@ -249,7 +262,44 @@
         style = HXDButton.Style.NEUTRAL
     }
 
+    /**
+     * Hides the bar from code, either with the usual hide animation or, when animated is false, at
+     * once. The hide listener is called when the bar is GONE, so without the animation it runs
+     * before this function returns; the close listener is not called. A bar that is already hidden
+     * is left alone, and an animated call during a running hide lets that hide finish.
+     */
+    fun hide(animated: Boolean = true) {
+        if (!isVisible) return
+        removeCallbacks(autoHide)
+        if (animated) {
+            hideAnimation()
+        } else {
+            cancelHideAnimation()
+            finishHide()
+        }
+    }
+
     private fun hideView() = hideAnimation()
+
+    /**
+     * Stops a running hide without completing it. hideAnimator is cleared first, because cancel
+     * also calls onAnimationEnd, which must not finish the hide in that case.
+     */
+    private fun cancelHideAnimation() {
+        val runningAnimator = hideAnimator ?: return
+        hideAnimator = null
+        runningAnimator.cancel()
+    }
+
+    /**
+     * Every completed hide ends here. The listener runs last, so it can already bind the next
+     * message.
+     */
+    private fun finishHide() {
+        hideAnimator = null
+        visibility = GONE
+        hideEventListener?.invoke()
+    }
 
     private fun autoHideView() {
         // Queued on the view's handler; bindAndShow removes it before queuing a new one.
@@ -262,8 +312,11 @@
     private fun isViewVisible() = isShown && isVisible
 
     private fun hideAnimation() {
+        // A second animation would start again at full alpha and report the same hide twice.
+        if (hideAnimator != null) return
+
         val ANIMATION_DURATION = 250L
-        setViewHeight()
+        isRestoreNeeded = true
         // Runs from the current height; for example, a 120px bar drops to 0 over 250 ms while
         // alpha goes from 1 to 0.
         val heightAnimation = ValueAnimator.ofInt(height, 0).setDuration(ANIMATION_DURATION)
@@ -289,10 +342,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // GONE takes the bar out of layout once it has shrunk; the hide listener runs
-                    // only after that.
-                    visibility = GONE
-                    hideEventListener?.invoke()
+                    // A cancelled animation also ends here, but hideAnimator no longer refers to
+                    // it then, so only a hide that ran to its end is finished.
+                    if (hideAnimator === animation) finishHide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -301,7 +353,7 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-        }.start()
+        }.also { hideAnimator = it }.start()
     }
 
     private fun setUp(iconImageView: AppCompatImageView, iconResId: Int) {
@@ -311,27 +363,21 @@
     }
 
     /**
-     * Must run on every bind, because a previous hide left the bar GONE, at height 0 and
-     * transparent. Before any hide viewHeight is 0, so only visibility changes; after one the bar
-     * wraps its new content again.
+     * Must run on every bind, because a previous hide left the bar GONE and, if it was animated,
+     * with a fixed height and a reduced alpha. Before the first hide animation only visibility
+     * changes; after one the bar wraps its new content again.
      */
     private fun restoreView() {
         visibility = VISIBLE
-        if (viewHeight > 0) {
+        if (isRestoreNeeded) {
             alpha = 1f
-            // Undoes the fixed zero height that the hide animation left behind.
+            // Undoes the fixed height that a finished or cancelled hide animation left behind.
             layoutParams.height = WRAP_CONTENT
+            // After a cancelled hide the bar was still VISIBLE, so the visibility change above
+            // does not request a layout.
+            requestLayout()
             invalidate()
         }
-    }
-
-    /**
-     * Records the height only once, on the first hide; restoreView reads it only to tell that the
-     * bar was hidden.
-     */
-    private fun setViewHeight() {
-        if (viewHeight <= 0)
-            viewHeight = height
     }
 
     /**
